A customer group bean only lets callers replace its whole array of released rateplans. Anyone building a response one rateplan at a time has to copy the array, grow or shrink it by hand and pass it back. If they edit the array they passed in earlier, the field changes but the exchange attribute does not. There is also no simple way to ask how many rateplans a group has without checking for null first. Callers need to append one rateplan, remove one by position and get the count directly, with the exchange attribute kept in step.

Today the bean keeps the released rateplans in two places: the `_listOfReleasedRateplans` field and the `LIST_OF_RELEASED_RATEPLANS` attribute of `_svlObject`. `setListOfReleasedRateplans` is the only thing that writes either. On each call it stores the given array reference in the field and builds a new `SVLObjectList` from what `BeanSOIConverter.getSVLObject` returns for each element at that moment. A null array removes the attribute.

That design works when the whole array is known up front, as it is in `setSVLObject`. It is awkward for a service that collects rateplans one by one. To go from [A, B] to [A, B, C], the caller has to read the array, allocate a new one of length 3, copy A and B, put C last and call the setter again. Growing the array in place is not possible. Writing into the old array, for example replacing B with C, changes the field because the field holds that same reference. The attribute still holds the SVL list built from the old contents, so the two copies drift apart. Asking for the number of rateplans means handling the unset case, where the getter returns null, every time.

I want three small operations on the bean. The first gives a count that reports zero when the list is unset. The second appends one rateplan at the end. The third removes the rateplan at a given position and keeps the others in order. Both mutators build a fresh array and hand it to `setListOfReleasedRateplans`. That keeps the setter as the single place that turns the field into the SVL attribute, so the null-removes-attribute rule and the conversion stay in one spot. The copy also means an array a caller passed to the setter earlier is never written into.

The code suggests another approach: the append method could fetch the existing `SVLObjectList` from `_svlObject` and add one converted element to it. That would save rebuilding the list, but it would spread the conversion logic into a second place. It would also depend on the attribute already being a list object the bean owns. Rebuilding through the setter costs one conversion per element. These lists belong to one customer group, so the cost does not matter.

For appending, the count decides the new length. When nothing is set, the count is zero and the result is a one-element array, so adding to a fresh bean starts a list instead of failing. I refuse a null rateplan with an `IllegalArgumentException`. Passing it on would hand null to `BeanSOIConverter.getSVLObject`, whose handling of null I have not checked and which probably is not meant for it. The existing setter still accepts arrays with null slots as before. The new method just does not create such slots itself.

For removal, positions outside 0 up to count minus one throw `IndexOutOfBoundsException` with the index and size in the message, as list removal does in the standard library. Two `System.arraycopy` calls copy the part before the position and the part after it. Removing the last remaining rateplan gives an empty array, not null. The setter then stores an empty SVL list under the attribute, so the group still reports an empty list rather than having no list at all. That matches passing an empty array to the setter yourself, which I think is the least surprising result.

Here are two examples. Take a bean holding [A, B]. Today a caller who wants C added has to do the copying; after the change, one append call leaves the field as a new array [A, B, C] and the attribute as a list of three SVL objects built at that moment. The earlier array [A, B] is untouched. Removing position 0 then gives [B, C], with a two-element attribute list. On a bean whose list was never set, the count is 0 where today the getter gives null. Removing position 2 from [A, B] throws with the message "Index: 2, Size: 2". Removing position 1 from [A, B] gives [A].

Nothing already in the file changes behaviour. The getters, the setters, `reset`, `setSVLObject`, both `createList` methods and `toString` keep their results. Callers that read the array through `getListOfCustomerGroups` and build beans with `createList` are unaffected. The stored attribute names and formats stay the same, so whatever reads the exchange object sees the same data for the same contents. I extend the comment inside the setter to say that the new helpers always pass a fresh copy. I also add a sentence to the class header comment, so it still describes every way data gets in.

A test should cover each case. It should append to an unset bean and check a count of 1 and a one-element attribute list. It should append to an existing list and check the order and that the old array reference is unchanged. It should remove first, middle and last positions and check the remaining order. It should remove the only element and check that the attribute is set to an empty list. It should check that negative and too-large positions throw, and that appending null throws. In each case the length of the attribute's SVL list should match the count.

The change fits this class's own job of holding one group's rateplans. It does not touch the code and description, which already have their own setters.

@@ -5,7 +5,8 @@
  * setSVLObject. That method copies each attribute the source has set through the matching setter,
  * then passes the source to the base class. Each setter writes the field and the attribute
  * together, so the two stay in step, and a null value removes the attribute instead of storing
- * null.
+ * null. Released rateplans can also be appended or removed one at a time; both build a new array
+ * and pass it to setListOfReleasedRateplans, so the attribute is rebuilt in the same way.
  */
 package com.welroro.ws.beans.v2.customer_groups_read;
 
@@ -120,6 +121,19 @@
         return _listOfReleasedRateplans;
     }
 
+    /**
+     * Number of released rateplans currently held. An unset list counts as zero.
+     */
+    public int getReleasedRateplanCount()
+    {
+        if (null == _listOfReleasedRateplans)
+        {
+            return 0;
+        }
+
+        return _listOfReleasedRateplans.length;
+    }
+
     public void setListOfReleasedRateplans(ListOfReleasedRateplansBeanOut[] pListOfReleasedRateplans)
     {
         _listOfReleasedRateplans = pListOfReleasedRateplans;
@@ -131,13 +145,56 @@
         }
 
         // A new SVL list is built on every call from what getSVLObject returns for each element at
-        // this moment, while the field keeps the given array reference itself.
+        // this moment, while the field keeps the given array reference itself. The single-element
+        // helpers below always pass a fresh copy, so they never write into an array a caller
+        // still holds.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pListOfReleasedRateplans.length; i++)
         {
             list.add(BeanSOIConverter.getSVLObject(pListOfReleasedRateplans[i]));
         }
         _svlObject.setValue("LIST_OF_RELEASED_RATEPLANS", list);
+    }
+
+    /**
+     * Appends one released rateplan at the end of the list, starting a new list when none is set.
+     * A null bean is refused.
+     */
+    public void addReleasedRateplan(ListOfReleasedRateplansBeanOut pReleasedRateplan)
+    {
+        if (null == pReleasedRateplan)
+        {
+            throw new IllegalArgumentException("Released rateplan must not be null");
+        }
+
+        int size = getReleasedRateplanCount();
+        ListOfReleasedRateplansBeanOut[] list = new ListOfReleasedRateplansBeanOut[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(_listOfReleasedRateplans, 0, list, 0, size);
+        }
+        list[size] = pReleasedRateplan;
+
+        setListOfReleasedRateplans(list);
+    }
+
+    /**
+     * Removes the released rateplan at the given position and keeps the order of the others.
+     * Removing the last one leaves an empty list rather than an unset one.
+     */
+    public void removeReleasedRateplan(int pIndex)
+    {
+        int size = getReleasedRateplanCount();
+        if (pIndex < 0 || pIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        }
+
+        ListOfReleasedRateplansBeanOut[] list = new ListOfReleasedRateplansBeanOut[size - 1];
+        System.arraycopy(_listOfReleasedRateplans, 0, list, 0, pIndex);
+        System.arraycopy(_listOfReleasedRateplans, pIndex + 1, list, pIndex, size - pIndex - 1);
+
+        setListOfReleasedRateplans(list);
     }
 
     /**
